On the reader menu, the balance query makes sure a Bluetooth reader is connected before it opens the swipe screen. The key test does not. It opens the reader's key test screen straight away, even when the bound Bluetooth reader is not connected, so there is nothing for the test to talk to. The key test should follow the balance query: connect the reader first if it is not connected, open the test only after the connection succeeds, and open nothing if the connection is cancelled. Readers without a key test should still get the not-supported message at once.

Today the four menu codes are handled in onItemClick. Code 3 goes through queryBalance. That method looks up searchScreen(), and if a search screen exists and AppUtils.isDeviceConnected reports the current device type as not connected, it starts the search screen for result with request 202. onActivityResult then opens swipeScreen() with business type 41, but only when the result is RESULT_OK. Code 4 skips all of this. It calls openScreen(keyTestScreen(), 0) directly, and openScreen just starts the activity.

For the key test that is the wrong order. keyTestScreen() returns a screen for M35, C821, ME30, Qpos and TY, and every one of those also has a Bluetooth search screen in searchScreen(). So for each Bluetooth reader that has a key test, the test can open on a reader that is not connected. The balance query protects against exactly that case, and the key test does not. The one key test reader without a search screen is ME11, which already opens directly on both paths, and that must stay as it is.

I want one helper that holds the connect-then-open rule and takes the target screen, the business type and a request code. queryBalance calls it with swipeScreen(), 41 and the balance request code. A new key test method calls it with keyTestScreen(), 0 and a second request code. The other way the code suggests would be to copy the search block into the code 4 branch. That would duplicate the connection check and the intent setup, and the two copies could drift apart. It would also not solve the real question, which is how onActivityResult knows which screen to open after the search returns.

For that I use two request codes for startActivityForResult: 202 for the balance query, as now, and 203 for the key test. onActivityResult then switches on the request code. Because the request code comes back from the platform itself, nothing has to be stored in a field, and nothing is lost if the activity is recreated while the search screen is in front. The search screens are started today with a "REQUEST_CODE" extra of 202. I do not know how they read that extra, probably only as a flag to connect and return, so I keep passing 202 in the extra for both requests and change only the code given to startActivityForResult. The two codes become named constants so that the start and the result handling cannot disagree.

There is one edge case the helper must get right: a reader that has a search screen but no target screen. MF has BtSearchMF but no key test. Today its key test shows the not-supported toast at once. If the helper only checked for a search screen, an unconnected MF would first be sent through a Bluetooth search and only then get the toast. So the helper checks that the target screen is non-null before it even considers connecting. When the target is null it falls through to openScreen, which shows the toast as before. For the balance query this changes nothing today, because every reader with a search screen also has a swipe screen.

Example: the device type is C821, the reader is bound but not connected, and the user taps the key test row (code 4). Today KeyTestCenterm opens immediately. With the new lines, BtSearchCenterm starts for result with request code 203 and the extra 202. If it returns RESULT_OK, onActivityResult opens KeyTestCenterm with no businessType extra. If it returns anything else, nothing opens. Second example: the device type is MF, not connected, code 4. Before and after, keyTestScreen() is null and the user gets R.string.ishua_not_support straight away, with no search screen.

The balance query must behave exactly as before. The screen is non-null for every reader that has a search screen, so an unconnected Bluetooth reader still starts its search with 202 and gets the swipe screen with business type 41 on RESULT_OK. Audio readers and connected readers still go straight to openScreen. M1210 and M188 still get the toast, because swipeScreen() is null for them. Initialization keeps calling openScreen directly, since nothing in this class suggests its screens need a prior connection.

super.onActivityResult still runs after the dispatch, as it does now. A result that is not RESULT_OK, or that carries an unknown request code, opens nothing. The comment in keyTestScreen should also say that a Bluetooth reader is connected before its key test opens. The static searchScreen and swipeScreen lookups keep their signatures and results, so the card screens that call them are not affected.

A test should check four things. A C821 that is not connected and picks code 4 starts BtSearchCenterm for request 203. A RESULT_OK for 203 opens KeyTestCenterm without a businessType extra, and a cancelled result for 203 opens nothing. An MF that is not connected and picks code 4 gets the toast without any search. The balance query should be tested too: a result for 202 still opens the swipe screen with businessType 41.

@@ -58,6 +58,10 @@
  */
 public class IshuaFunc extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Request codes of the search screen, so onActivityResult knows what to open after connecting */
+	private static final int REQUEST_BALANCE = 202;
+	private static final int REQUEST_KEY_TEST = 203;
+
 	/**
 	 * Builds a menu row with a system play icon; code is the value onItemClick dispatches on.
 	 */
@@ -144,7 +148,7 @@
 
 	private Class<?> keyTestScreen() {
 		// Key test exists only for M35, C821, ME30, ME11, Qpos and TY; TY uses the KeyTestLandi
-		// class from its own package.
+		// class from its own package. A Bluetooth reader is connected before its key test opens.
 		switch (AppContext.getDeviceType()) {
 		case M35:
 			return KeyTestLandi.class;
@@ -163,19 +167,32 @@
 		}
 	}
 
-	/** 余额查询: a Bluetooth reader that is not connected is connected first (request 202). */
+	/**
+	 * Opens screen once the reader can be used: a Bluetooth reader that is not connected is
+	 * connected first, and onActivityResult opens screen for requestCode on RESULT_OK.
+	 */
+	private void openConnected(Class<?> screen, int businessType, int requestCode) {
+		Class<?> search = searchScreen();
+		// Same connect-then-open order as the card screens. A reader without the screen gets the
+		// not-supported toast at once instead of after a connection it does not need.
+		if (screen != null && search != null && !AppUtils.isDeviceConnected(AppContext.getDeviceType())) {
+			Intent intent = new Intent(this, search);
+			// The search screens are started with 202 in the extra for every connect request.
+			intent.putExtra("REQUEST_CODE", 202);
+			startActivityForResult(intent, requestCode);
+		} else {
+			openScreen(screen, businessType);
+		}
+	}
+
+	/** 余额查询: 41 is the business type passed to the swipe screen for the balance query. */
 	private void queryBalance() {
-		Class<?> search = searchScreen();
-		// Same connect-then-swipe order as the card screens: when a search screen is opened, the
-		// swipe screen follows from onActivityResult once it returns RESULT_OK.
-		if (search != null && !AppUtils.isDeviceConnected(AppContext.getDeviceType())) {
-			Intent intent = new Intent(this, search);
-			intent.putExtra("REQUEST_CODE", 202);
-			startActivityForResult(intent, 202);
-		} else {
-			// 41 is the business type passed to the swipe screen for the balance query.
-			openScreen(swipeScreen(), 41);
-		}
+		openConnected(swipeScreen(), 41, REQUEST_BALANCE);
+	}
+
+	/** 按键测试: the key test needs a connected reader, the same as the balance query. */
+	private void keyTest() {
+		openConnected(keyTestScreen(), 0, REQUEST_KEY_TEST);
 	}
 
 	private void openScreen(Class<?> screen, int businessType) {
@@ -205,15 +222,19 @@
 		} else if (code == 3) {
 			queryBalance();
 		} else if (code == 4) {
-			openScreen(keyTestScreen(), 0);
+			keyTest();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed connection opens nothing.
-		if (requestCode == 202 && resultCode == RESULT_OK) {
-			openScreen(swipeScreen(), 41);
+		if (resultCode == RESULT_OK) {
+			if (requestCode == REQUEST_BALANCE) {
+				openScreen(swipeScreen(), 41);
+			} else if (requestCode == REQUEST_KEY_TEST) {
+				openScreen(keyTestScreen(), 0);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
